On the member home page, a MemberRewardsAction event that arrives before Flutter has reported the header height or the coupon position uses zeros. The app bar is then given a positive offset, and the requested scroll never takes place. Such a request should be remembered and carried out once the measurements it needs are available, so that the user still lands on the intended section.

memberRewardsAction reacts as soon as the event is posted and computes the app bar offset from flutterCouponOffset or flutterHeight. Both properties start at 0 and only receive real values from Flutter messages. Nothing checks whether those messages have arrived, so an early event does its arithmetic on zeros and is then forgotten. The handler never looks at the request again when the coupon position or the header size comes in later.

Two examples show the effect. With event data 1 and flutterHeight still 0, 100 - flutterHeight gives an offset of 100 dp, which is positive and so pushes the bar down instead of collapsing it. If Flutter then reports 400 dp, the right offset is -300 dp, but nothing applies it. With event data 0 and flutterCouponOffset still 0, the result is 50 dp, whereas a coupon position of 120 would give -70 dp. With the new behaviour, both requests wait, and they produce -300 dp and -70 dp once the values are in.

I keep the latest action in a nullable property and move the scrolling into a private function that runs only when its inputs are known. Both actions wait for a non-zero flutterHeight, and action 0 also waits for a non-zero flutterCouponOffset. Simply dropping early events would avoid the wrong offset, but it would also lose the user's request. Clamping the offset to 0 has the same drawback. A fixed delay would only guess when Flutter is ready, while its messages say so exactly.

The held action has to be retried from both message branches, because I should not assume which message comes first. The coupon branch can retry right after storing its value. In the size branch I retry inside the existing 200 ms runnable, after the Flutter view becomes visible, so the new layout parameters have probably been laid out by then. The action is cleared just before it is applied, so a later resize does not set the app bar offset again. If several events arrive early, the last one wins. A value other than 0 or 1 still scrolls nothing, although it does replace an action that is already waiting.

One case changes deliberately: if the coupon position truncates to 0, or never arrives, action 0 stays pending instead of giving the 50 dp offset. A coupon header without a usable position has no sensible target, so I accept that. Events that arrive once the values are known are applied immediately with the same formulas. A test should send each action before the size message and check that no offset is set until the values are in. It should cover both message orders for action 0, and it should confirm that a second resize does not repeat the scroll.

@@ -54,9 +54,15 @@
     private var flutterHeight = 0
     /**
      * Coupon position in dp from the MemberHomeCouponOffset message, truncated to an int.
-     * memberRewardsAction uses it when the event data is 0.
+     * It is 0 until that message arrives. applyPendingRewardsAction uses it when the action is 0.
      */
     private var flutterCouponOffset = 0
+
+    /**
+     * Data of the last MemberRewardsAction event that has not been applied yet, or null if there
+     * is none.
+     */
+    private var pendingRewardsAction: Int? = null
 
     /**
      * Set by the MemberHomeInitData message. Size messages that arrive before it are acknowledged
@@ -160,17 +166,32 @@
     @Subscribe
     fun memberRewardsAction(event: BaseEvent<Int>) {
         if (event.state == "MemberRewardsAction") {
+            pendingRewardsAction = event.data
+            applyPendingRewardsAction()
+        }
+    }
+
+    /**
+     * Scrolls the app bar for the pending rewards action. The action stays pending while Flutter
+     * has not yet reported the values it needs, and it is applied only once.
+     */
+    private fun applyPendingRewardsAction() {
+        val action = pendingRewardsAction
+        // Every action needs the header height. Action 0 also needs the coupon position.
+        val isReady = flutterHeight != 0 && (action != 0 || flutterCouponOffset != 0)
+        if (isReady) {
+            pendingRewardsAction = null
             // For data 0 the app bar offset becomes 50 − coupon offset dp. For example, a coupon
             // offset of 120 gives -70 dp. For data 1 the offset is 100 − flutterHeight, so a 400
             // dp header gives -300 dp, leaving 100 dp of it. Any other value is ignored.
-            if (event.data == 0) {
+            if (action == 0) {
                 val behavior: FixAppBarLayoutBehavior2 =
                     (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as FixAppBarLayoutBehavior2
                 behavior.setTopAndBottomOffset(UiUtil.dip2Pixel(50 - flutterCouponOffset))
                 // The list is scrolled back to its first item so the header offset is not combined
                 // with a scrolled list.
                 binding.recyclerView.scrollToPosition(0)
-            } else if (event.data == 1) {
+            } else if (action == 1) {
                 val behavior: FixAppBarLayoutBehavior2 =
                     (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as FixAppBarLayoutBehavior2
                 behavior.setTopAndBottomOffset(UiUtil.dip2Pixel(100 - flutterHeight))
@@ -232,6 +253,7 @@
                 val couponVc = data.getDouble("offset")
                 // The fractional part of the offset is dropped, so 87.9 becomes 87.
                 flutterCouponOffset = couponVc.toInt()
+                applyPendingRewardsAction()
                 result.complete(null)
             }
             FlutterMessageDefine.MemberHomeInitData -> {
@@ -274,6 +296,8 @@
                 // applied. Later resizes set it visible again, which changes nothing.
                 Handler(Looper.getMainLooper()).postDelayed({
                     flutterViewEngine?.getFlutterView()?.visibility = View.VISIBLE
+                    // A rewards action that arrived before the header had a height is applied now.
+                    applyPendingRewardsAction()
                 }, 200)
                 result.complete(null)
             }
